BottomBarView lets a caller mark an item as not selectable, through setItemCannotSelected or setCannotSelectedItemView, but nothing reads that mark. A marked item still takes the highlight when it is tapped and the activity forwards the tap to setItemViewSelected, or when it is selected by position. It also keeps the highlight if it was already selected when it was marked. The marked item should never become or stay the selected one, and the current selection should be left alone. Taps on the marked item must still reach the listener with their position.

The bar keeps selection in one field, `selectedView`. `setItemViewSelected(View)` is the only place that changes it, and `setItemSelected(int)` and `setItemViewSelected(int id)` both end up there. It returns early for a null view or for the view already selected. Otherwise it stores the new view, clears the previous view's selected state and sets the new view selected. Separately, `setCannotSelectedItemView(View)` stores a view in `cannotSelectedView`, and the id and position variants feed into it. That field is written and never read, so the "cannot selected" API does nothing at all.

In practice this matters because the freestyle activity probably wires taps straight into selection: its `onItemClick` calls `bottomBar.setItemViewSelected(view)`. A bar with an action-style item, one that opens something rather than switching a mode, will move the highlight onto that action button on every tap. The previously selected mode then loses its visual state even though it is still active.

Here is an example with four items. A caller runs `setItemCannotSelected(3)`, then `setItemSelected(1)`, then `setItemSelected(3)`. Today item 1 ends up unselected and item 3 selected, with `selectedView` pointing at item 3. After the fix, the last call is ignored, item 1 stays selected and `selectedView` still points at it. In a second case, item 2 is selected and then `setItemCannotSelected(2)` is called. Today item 2 keeps its highlight and stays in `selectedView`. After the fix, item 2 is cleared and `selectedView` becomes null. A later `setItemSelected(2)` is then ignored.

The fix has two parts. First, `setItemViewSelected(View)` returns early when the view equals `cannotSelectedView`, in the same guard that already handles null and the current selection. Because every selection route goes through this method, one check covers positions, ids and direct views. Second, `setCannotSelectedItemView(View)` has to deal with the case where the view being marked is the one currently selected. Otherwise the bar would hold a selection that the new rule forbids. In that case it clears the view's selected state and sets `selectedView` to null, rather than picking some other item. The bar has no notion of a default item, so choosing one would be guesswork. Leaving nothing selected is also the state the bar starts in.

I considered placing the check in `onClick` so that taps on the marked item never reach the listener. That would be wrong. The likely reason to mark an item as not selectable is that it still does something when tapped. The listener must keep receiving the view and its position, and only the highlight should stay put. So `onClick` stays untouched.

I also considered turning the single field into a set of views so that several items could be marked. The existing setters replace the stored view, and passing an id that is not found stores null, which acts as a way to clear the mark. Changing that would alter how current calls behave, so I keep one marked view. I only document on the field that it is excluded from selection.

There are a few edge cases. When `cannotSelectedView` is null, the new comparison can never match, because the guard already returns for a null `itemView` first. So bars that never mark anything behave exactly as before. Marking a view that is not selected leaves the current selection untouched. Re-marking a different view does not restore anything for the old one. It simply becomes selectable again, and nothing was cleared on it except in the case where it was selected when first marked. The class header describes selection as one view reference swapped on each new selection, so it needs a sentence about the excluded item to stay accurate.

A test should pin down several things. Selecting the marked item by position, by id and by view leaves the earlier selection and its `isSelected` state unchanged. Marking the currently selected item clears its selected state and lets a later selection of another item work without touching it. Calling `onClick` on the marked item still invokes the listener with that item's tag.

@@ -2,7 +2,8 @@
  * Inflates a subclass-supplied layout into this frame, finds the item container inside it, and
  * turns each child of that container into a tapped item whose index is reported to one
  * OnItemClickListener. Selection is kept as a single view reference: selecting a new item clears
- * the old one's selected state and sets the new one's. Subclasses give the layout and container
+ * the old one's selected state and sets the new one's. One item may be marked as not selectable;
+ * it still reports taps but never becomes the selected item. Subclasses give the layout and container
  * ids, and may force one width for all items. These hooks run from the constructor, so a subclass
  * override must not depend on its own fields being set.
  */
@@ -32,6 +33,10 @@
 	 * The one item currently marked selected, or null until something is selected.
 	 */
 	private View selectedView;
+	/**
+	 * An item that still reports clicks but is never marked selected, or null if every item can be
+	 * selected.
+	 */
 	private View cannotSelectedView;
 	private HorizontalScrollView scrollView;
 
@@ -95,6 +100,12 @@
 
 	public void setCannotSelectedItemView(View view) {
 		cannotSelectedView = view;
+		// An item that is already selected loses its selection once it is marked as not
+		// selectable, leaving no item selected.
+		if (view != null && view == selectedView) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
 	}
 
 	public void setItemCannotSelected(int position) {
@@ -116,9 +127,9 @@
 	}
 
 	public void setItemViewSelected(View itemView) {
-		// A null view (for example, an id that was not found) or the already selected view changes
-		// nothing.
-		if(itemView==null || itemView == selectedView) {
+		// A null view (for example, an id that was not found), the already selected view or the
+		// item marked as not selectable changes nothing.
+		if(itemView==null || itemView == selectedView || itemView == cannotSelectedView) {
 			return;
 		}
 		// The old view is kept so its state can be cleared, leaving only one item selected.
